The function grid assumes every entry has at least two key-value pairs. An entry with only one pair, or with an empty list, makes the grid throw while it draws the cell. A recycled cell whose new entry has no pairs keeps the caption and icon of the row it showed before. A missing extra is not handled, and an empty list leaves an empty screen with no explanation. Each cell should show what its entry has and leave the rest blank. Entries without pairs should open nothing. A missing or empty list should show the existing "no data" toast.

The activity reads a JSON string from the intent's "extra", lets GSON turn it into a list of Functions.ResultBean, and hands that list to FunctionAdap. The adapter copies the entries into its own list. In getView it fetches the entry's kvFieldList and stores it on the cell under the keyed tag. If the list is non-null, it sets the caption from index 0 and loads the image URL at index 1 through Glide. onClick reads the keyed tag back and either starts DocActivity with the list as JSON or shows the "暂无数据" toast when the tag is null.

The comment above the binding states the weakness plainly: "a non-null list needs at least two pairs." Nothing enforces that. The data comes from a server, so the number of pairs per entry is not something this screen controls. Take an entry whose kvFieldList holds a single pair with the value "Guide". getView sets the caption to "Guide" and then calls kvFieldList.get(1), which throws IndexOutOfBoundsException while the grid lays out. An entry whose kvFieldList is an empty list fails earlier, at get(0). In both cases one malformed entry takes the whole screen down.

The null branch has a quieter problem. If kvFieldList is null, getView skips the binding entirely. The grid recycles cells, and the ViewHolder comes from the plain tag of a convertView that showed some other row. So that cell keeps the previous row's caption and image. The keyed tag is updated on every bind, as its comment says, so a tap correctly gives the toast. But the cell looks like a different function, and the caption it shows disagrees with what happens on tap.

onClick treats only null as "no data". An empty list passes the check, so DocActivity would be started with "[]" as its extra. Once empty lists no longer crash in getView, that path becomes reachable. An entry with no pairs should behave exactly like one whose list is null.

onCreate has a gap too. If the intent carries no "extra", tip_functions is null. What GSON.toList does with null probably depends on the wrapper, but either it throws or it returns null. A null result then reaches list.addAll(results) in the constructor, which throws NullPointerException. And when the list decodes fine but is empty, the user sees a blank grid and gets no sign that there is simply nothing to show.

My plan is to make the binding depend on what the entry actually contains, rather than on what it is assumed to contain. I add a small helper, valueAt, that returns the value of the pair at an index. It returns null when the list is null, when the index is outside the list, or when the pair itself is null. The caption and image then come from valueAt with two named positions, CAPTION_INDEX and ICON_INDEX. These keep the existing convention, index 0 for the caption and index 1 for the URL, so entries that work today render exactly as before. They are compile-time int constants, which an inner class may declare.

I move the binding into a bind method on ViewHolder. Because getView calls it unconditionally, every part of the cell gets set on every call, whatever the entry looks like. The caption is set with setText even when it is null; a TextView shows nothing for null, so a recycled cell loses its old caption. For the image, bind always calls Glide.with(...).load(imageUrl).into(icon), even when imageUrl is null. As far as I know, Glide treats a null model as a failed load with no error drawable. The into() call also cancels whatever request the ImageView still had from its previous row, so the view ends up empty. That matters more than clearing the drawable by hand. A manual clear would leave an earlier, still-running request free to paint the old icon into the cell a moment later.

I considered hiding the icon with a visibility change when there is no URL. I rejected it because it changes the cell's layout in ways the item layout probably was not designed for. A blank image area keeps the grid regular.

A second helper, hasFields, answers whether a list has any pairs at all. onClick uses it, so a null list and an empty list both give the toast. A list with one or more pairs still opens DocActivity with the same JSON it gets today. Opening a document for a one-pair entry is still reasonable, because DocActivity receives the whole list and not the caption or URL.

In onCreate I only call GSON.toList when the extra is present, and I fall back to an empty ArrayList when there is no extra or the decode gives null. The adapter then always has a list to copy, so the constructor needs no change. After the adapter is set, an empty sourceData triggers the same "暂无数据" toast the click path already uses. The wording stays consistent and no new string resource is needed. The activity is not finished in that case. A caller that builds it and then inspects it still gets a live activity. ServiceFrag starts it with an intent, and a test builds it through Robolectric with setup(), so keeping the activity alive is the safer choice.

Some things stay exactly as they are. The keyed tag is still set in getView before the click listener, with the same key and the same list. The DocActivity extra is still the GSON JSON of that list. The layout ids, getItemId, and the add method are unchanged. The TypeToken and its comment stay where they are; only the call now sits inside a check. The comment above the binding that demanded two pairs no longer holds, so I replace it. I also update the file header, which describes the caption and image rule, and the onClick comment, which mentions only a null list.

Here are the examples again under the new lines. The one-pair entry with "Guide" shows the caption "Guide" and no image; tapping it opens DocActivity with that one-pair list. The entry with an empty list shows a blank cell, and a tap shows the toast instead of opening DocActivity with "[]". An entry with a null list that lands in a cell previously used for "Guide" shows no caption and no icon, instead of a stale "Guide". An intent without "extra" produces an empty grid and the toast, where before it most likely crashed in the constructor.

Tests should pin these cases down. An entry with one pair and an entry with zero pairs must both bind without throwing: check the caption text, and check that no drawable is set when there is no URL. A grid where a null-list entry reuses a bound cell must end with an empty caption. A click on a zero-pair cell must start no activity and must show the toast. An activity built without the extra must come up with an adapter count of 0. Two-pair entries must still show their first value as the caption and still open DocActivity with the unchanged JSON.

@@ -4,7 +4,8 @@
  * and each bound cell carries its entry's key-value list as a keyed tag. The adapter itself is the
  * click listener for every cell: it reads that tag back, turns it into JSON again and passes it on
  * as DocActivity's "extra". Each cell takes its caption from the first key-value pair and its
- * image URL from the second.
+ * image URL from the second; a pair that is missing leaves that part of the cell blank, and an
+ * entry without any pairs opens nothing. A missing or empty list shows an empty grid and a toast.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -43,18 +44,33 @@
         String tip_functions = getIntent().getStringExtra("extra");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ResultBean objects and not untyped maps.
-        sourceData = GSON.toList(tip_functions, new TypeToken<List<Functions.ResultBean>>() {
-        }.getType());
+        List<Functions.ResultBean> parsed = null;
+        if (tip_functions != null) {
+            parsed = GSON.toList(tip_functions, new TypeToken<List<Functions.ResultBean>>() {
+            }.getType());
+        }
+        // A missing extra, or one that decodes to nothing, becomes an empty list, so the adapter
+        // always has a list to copy.
+        sourceData = parsed != null ? parsed : new ArrayList<Functions.ResultBean>();
         gridView = (GridView) findViewById(R.id.gridview);
         // The adapter copies the entries into its own list, so later changes to sourceData do not
         // reach the grid.
         functionAdap = new FunctionAdap(sourceData);
         gridView.setAdapter(functionAdap);
+        // An empty grid alone gives no hint why nothing is there, so say it with the same toast
+        // the cells use for entries without data.
+        if (sourceData.isEmpty()) {
+            AlertUtils.toast(ServerFunctionExtendActivity.this, "暂无数据");
+        }
     }
 
     class FunctionAdap extends BaseAdapter implements View.OnClickListener {
         private List<Functions.ResultBean> list = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
+        // Positions in an entry's key-value list: the first pair is the caption, the second the
+        // image URL. An entry may hold fewer pairs than that.
+        private static final int CAPTION_INDEX = 0;
+        private static final int ICON_INDEX = 1;
 
         public FunctionAdap(List<Functions.ResultBean> results) {
             list.addAll(results);
@@ -98,27 +114,43 @@
             // carries its current row's list and not the one it showed before.
             convertView.setTag(R.layout.item_gridfunctions, kvFieldList);
             convertView.setOnClickListener(this);
-            // Index 0 supplies the caption and index 1 the image URL, so a non-null list needs at
-            // least two pairs.
-            if (kvFieldList != null) {
-                viewHolder.text.setText(kvFieldList.get(0).getValue());
-                Glide.with(ServerFunctionExtendActivity.this).load(kvFieldList.get(1).getValue()).into(viewHolder.icon);
-            }
+            // The caption and the image are both rebound on every call, also when the entry has
+            // fewer pairs than they need, so a recycled cell shows nothing of its previous row.
+            viewHolder.bind(kvFieldList);
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the list stored on the cell in getView. A null list, meaning the entry had no
-            // key-value fields, gets a toast instead of a new screen.
+            // Reads the list stored on the cell in getView. A null or empty list, meaning the entry
+            // had no key-value fields, gets a toast instead of a new screen.
             List<Functions.ResultBean.KvFieldListBean> list = (List<Functions.ResultBean.KvFieldListBean>) v.getTag(R.layout.item_gridfunctions);
-            if (list != null) {
+            if (hasFields(list)) {
                 Intent intent = new Intent(ServerFunctionExtendActivity.this, DocActivity.class);
                 intent.putExtra("extra", GSON.toJson(list));
                 startActivity(intent);
             } else {
                 AlertUtils.toast(ServerFunctionExtendActivity.this, "暂无数据");
             }
+        }
+
+        /**
+         * Returns the value of the pair at the given index, or null when the list is null, holds
+         * fewer pairs than that, or has no pair there.
+         */
+        private String valueAt(List<Functions.ResultBean.KvFieldListBean> kvFieldList, int index) {
+            if (kvFieldList == null || index < 0 || index >= kvFieldList.size()) {
+                return null;
+            }
+            Functions.ResultBean.KvFieldListBean field = kvFieldList.get(index);
+            return field != null ? field.getValue() : null;
+        }
+
+        /**
+         * Whether the entry has at least one key-value pair worth opening.
+         */
+        private boolean hasFields(List<Functions.ResultBean.KvFieldListBean> kvFieldList) {
+            return kvFieldList != null && !kvFieldList.isEmpty();
         }
 
         class ViewHolder {
@@ -129,6 +161,19 @@
                 text = (TextView) view.findViewById(R.id.text);
                 icon = (ImageView) view.findViewById(R.id.icon);
             }
+
+            /**
+             * Shows the entry's caption and image, leaving either blank when its pair is missing.
+             */
+            void bind(List<Functions.ResultBean.KvFieldListBean> kvFieldList) {
+                String caption = valueAt(kvFieldList, CAPTION_INDEX);
+                String imageUrl = valueAt(kvFieldList, ICON_INDEX);
+                // A null caption shows as no text, which also clears the previous row's caption.
+                text.setText(caption);
+                // The load always runs: a null URL makes Glide cancel the request this view had
+                // from its previous row and leave it without an image, so no stale icon appears.
+                Glide.with(ServerFunctionExtendActivity.this).load(imageUrl).into(icon);
+            }
         }
     }
 }
